The dialog checks in the login screen tests can pass on a dialog that an earlier step opened. The message is read from the latest dialog even when it has been closed, and the wait for a dialog ends at once if an old one is still open. A login screen that answers the first wrong password and ignores the next would go unnoticed. A dialog should only count for the step that opened it. Admin and employee login should each also be shown to refuse a second wrong password with its own dialog and start no screen.

The weakness sits in the helpers, not in any one test. dialogMessage takes whatever ShadowDialog.getLatestDialog() returns and reads its text. That shadow remembers the last dialog shown and goes on returning it after it has been dismissed, so the helper never asks whether anything is on the screen now. click does nothing about dialogs either: it performs the click and idles the looper, and a dialog from the previous step stays open behind the next one.

waitForDialog is stricter, since it asks for an AlertDialog that is showing, but it has the other half of the problem. If an earlier dialog is still open when the wait starts, the condition is already true and the wait ends before the new answer arrives. The employee test gets around this by dismissing the dialog by hand after the wrong-credentials check. That works only where somebody remembers it, and the admin test has no such line after its own wrong-password check.

The admin login shows what gets through. The test types "wrong12", clicks, and reads the please_check_youremail text. Suppose a second wrong password, "wrong34", follows and the screen silently ignores it. With the present helpers dialogMessage returns the first dialog's text, which is exactly the expected string, so the check passes although the second attempt got no answer. Once click closes the first dialog beforehand and dialogMessage insists on an open one, the same broken screen leaves nothing open and the check fails. A working screen opens a second dialog and passes.

I want click to do the closing, because it is the point where one step ends and the next begins. If whatever was open goes away just before performClick, an alert that is open afterwards belongs to that click. It also resembles real use, where somebody has to close a modal dialog before reaching the button behind it. The alternative already present, a dismiss call in the test body, would need repeating after every refusal. Having dialogMessage close the dialog after reading it is tempting too, but a test may want to press one of the dialog's buttons after checking its text, so reading should leave it open.

Remembering the last dialog read and demanding a different object next time is another option. I avoid it because a screen may legitimately keep one dialog and show it again, and that would then fail for no good reason. Asking whether it is showing handles both styles: a reused dialog that is closed and then shown again counts as a fresh answer.

The question "is an alert open" is needed in three places, so it belongs in one small helper that yields the open AlertDialog or null. click uses it to close a leftover, dialogMessage to require one, and waitForDialog to poll. One effect is a clearer failure: today a missing dialog ends in a NullPointerException and a dialog of another type in a ClassCastException, while afterwards both fail an assertion. Only AppCompat alerts are closed by click; a dialog of some other type is left alone, as it may be a progress display the screen manages itself. Dismissing could in principle trigger a listener on the screen, which probably does not matter for plain messages like these.

For the employee login the sequence becomes "pw9999", then "pw0000", then the right password. The second wrong attempt matters more here because the answer comes after a lookup. Without the closing step, the wait would end on the dialog left from "pw9999"; with it, the wait lasts until the answer to "pw0000" is open. The hand-written dismiss is then redundant and can go, since the next click does the same work.

The tests should pin down that each of two wrong passwords gets its own dialog and starts no activity, in both the admin and the employee flow. The employee test currently reads the text after its wrong password without checking right there that nothing was started, so I want that check after both attempts. The successful logins that follow keep their place, which also shows that two refusals do not stop the right password from being submitted.

@@ -77,16 +77,34 @@
     }
 
     private static void click(Activity activity, int id) {
+        // An alert left open by an earlier step is closed first, so one that is open afterwards
+        // answers this click and not the step before it.
+        AlertDialog left = openAlert();
+        if (left != null) {
+            left.dismiss();
+        }
         // Idles after the click so that handlers posted to the main looper, such as dialogs and
         // activity starts, have run before the test checks them.
         activity.findViewById(id).performClick();
         TestApp.idle();
     }
 
+    /**
+     * The latest dialog if it is an AppCompat AlertDialog that is still showing, otherwise null;
+     * ShadowDialog goes on returning a dialog after it has been closed.
+     */
+    private static AlertDialog openAlert() {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
+    }
+
     private static String dialogMessage() {
-        // Most recently created dialog: this throws NullPointerException when none was shown and
-        // ClassCastException when it is not an AppCompat AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails when no alert is open. The dialog stays open, so a test can still press its
+        // buttons after reading it.
+        AlertDialog dialog = openAlert();
+        assertTrue(dialog != null);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -172,8 +190,9 @@
 
     private static void waitForDialog() {
         // Polls until the latest dialog is a showing AlertDialog, for answers that arrive after a
-        // network call and not within click's idle.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // network call and not within click's idle. click has closed any earlier alert, so the
+        // wait does not end on an old answer.
+        TestApp.waitFor(() -> openAlert() != null);
     }
 
     @After
@@ -263,6 +282,12 @@
         assertEquals(signup.getString(R.string.please_check_youremail), dialogMessage());
         assertNull(shadowOf(signup).getNextStartedActivity());
 
+        // A second wrong password is refused again, in a dialog opened by this attempt.
+        type(signup, R.id.password, "wrong34");
+        click(signup, R.id.btn_email_login);
+        assertEquals(signup.getString(R.string.please_check_youremail), dialogMessage());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
         type(signup, R.id.password, "secret1");
         click(signup, R.id.btn_email_login);
         TestApp.waitFor(() -> signup.isFinishing());
@@ -328,7 +353,14 @@
         click(login, R.id.btn_login);
         waitForDialog();
         assertEquals(login.getString(R.string.lg_wrong_credentials), dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Another wrong password is answered by a dialog of its own.
+        type(login, R.id.password, "pw0000");
+        click(login, R.id.btn_login);
+        waitForDialog();
+        assertEquals(login.getString(R.string.lg_wrong_credentials), dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.password, "pw1234");
         click(login, R.id.btn_login);
